When a clinic has been bound but the clinic list that should follow cannot be loaded, the bind screen stops silently. The doctor sees the same "not bound yet" text, and the only button starts another scan, which submits the bind request again. After a successful bind, the screen should say so and let the doctor retry just the list, even if the screen is recreated meanwhile. A failed bind, a failed list load and an empty list should each show a message, and after an empty list scanning should be offered again. The successful path must stay as it is.

This screen runs two requests in a row: 151 binds the scanned clinic and 152 fetches the doctor's clinic list. OnMessageResponse starts with one shared check that returns for a null reply or any code other than 1, whichever request it belongs to. That treats two different situations as one. If 151 fails, nothing has been bound and another scan is the right next step. If 152 fails, the bind has already succeeded and only the list is missing.

The screen keeps no record of that difference. onClick always starts CaptureActivity, so after a failed 152 the doctor has to scan again and 151 goes out a second time for the same clinic. The server probably either repeats the bind or refuses it, though its handling still has to be checked. If it refuses, the shared check returns early and 152 is never sent, so the doctor could keep scanning without ever leaving the screen, although the clinic is bound.

Take a 151 reply of {"code":1} followed by a 152 reply of {"code":0}. Under the present lines the first sends 152 and the second returns without a message, leaving the button on 扫一扫 and the next tap opening the scanner. Under the new lines the first also sets clinicBound and changes both texts, the second shows that the bind worked but the list did not load, and the next tap sends 152 again. If that reply has code 1 and the list holds one clinic, the screen shows 添加诊所成功, sets RESULT_OK and finishes, as it does now.

The second case is a 152 reply with code 1 while clinic_list has size 0. Today the size condition is false and nothing happens at all. I don't want to treat this like a failed load: the server has answered, and its answer is that there is no clinic. Keeping the screen in retry mode could trap a doctor whose bind did not take effect, because the scanner would no longer be reachable. So an empty list clears the flag, shows a message and puts the scan button back, which leaves the doctor the same way forward as today.

I considered resending 152 automatically when it fails. That needs a limit and a delay, and with the network down it would still end in a silent stop. A retry on the doctor's tap uses the button already there. I also considered a second button, but only one of the two actions makes sense at any moment, so one button whose meaning follows the flag is simpler. The introductory text has to follow it too, since it says 您还没有绑定诊所, which is wrong once 151 has succeeded. A small setter changes the flag and both texts together so that they cannot drift apart.

The flag has to survive recreation of the activity, for example on rotation. Otherwise a rotation after a failed 152 would bring back the scan button and the same problem. I save it in onSaveInstanceState and hand it to the setter in onCreate; on a first start there is no saved state, so the flag is false and the texts are the present ones. DocterMainAty and HomeFragment both refer to this screen by class, and they need no change because it still sets RESULT_OK only when the list holds a clinic.

Some behaviour stays on purpose. A reply without "code" still makes getInt throw JSONException, and replies with other funcid values still do nothing. I show fixed messages rather than a text from the reply, because nothing here establishes that the reply carries one. Whether the models already show their own error message should be checked, since the doctor would then see two. Tapping retry while a 152 is still pending sends another one; that only repeats a fetch, so I leave it alone.

A test should pin down the state after each reply. After a successful 151 and a failed 152, a tap must call getMyclinicList and must not start CaptureActivity, and this must also hold after recreation. After a failed 151, or a successful 152 with an empty list, a tap must start CaptureActivity. Each of those three outcomes must show its message without finishing, and a non-empty list must finish with RESULT_OK.

@@ -2,6 +2,7 @@
  * Builds its layout in code and drives one chain. A tap starts CaptureActivity for a result, and a
  * non-empty "Code" from it is sent as request 151. A successful 151 reply triggers request 152,
  * and a successful 152 reply ends the screen once MyApplication.m_user.clinic_list holds a clinic.
+ * If request 152 fails, the next tap sends it again instead of starting a scan.
  * Both models report back through OnMessageResponse, told apart by funcid.
  */
 package com.jalraria.activity;
@@ -37,6 +38,10 @@
 	private static final int RESULT_SCAN = 444;
 	private AssociatedClinicModel_151_123 associatedClinicModel;
 	private GetMyClinicListModel_152 myclinicModel;
+	private TextView tvIntroduce;
+	private Button btnScan;
+	/** True once 151 has bound a clinic and only the clinic list is still missing. */
+	private boolean clinicBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,9 @@
 		myclinicModel = new GetMyClinicListModel_152(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView tvIntroduce = new TextView(this);
-		tvIntroduce.setText("您还没有绑定诊所，扫描诊所的二维码即可绑定");
-		Button btnScan = new Button(this);
-		btnScan.setText("扫一扫");
+		tvIntroduce = new TextView(this);
+		btnScan = new Button(this);
+		setClinicBound(savedInstanceState != null && savedInstanceState.getBoolean("clinicBound"));
 		btnScan.setOnClickListener(this);
 		layout.addView(tvIntroduce);
 		layout.addView(btnScan);
@@ -57,7 +61,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (clinicBound) {
+			myclinicModel.getMyclinicList(MyApplication.m_user.session, MyApplication.m_user.userid);
+			return;
+		}
 		startActivityForResult(new Intent(this, CaptureActivity.class), RESULT_SCAN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("clinicBound", clinicBound);
+	}
+
+	/** Switches the text and the button between scanning and fetching the clinic list again. */
+	private void setClinicBound(boolean bound) {
+		clinicBound = bound;
+		tvIntroduce.setText(bound ? "诊所已绑定，正在等待诊所列表" : "您还没有绑定诊所，扫描诊所的二维码即可绑定");
+		btnScan.setText(bound ? "重新获取诊所列表" : "扫一扫");
 	}
 
 	@Override
@@ -78,14 +99,19 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException {
-		// A reply whose code is not 1 stops the chain with no message. jo.getInt throws
-		// JSONException when "code" is absent.
-		if (jo == null || jo.getInt("code") != 1) {
-			return;
-		}
-		if (funcid == 151) {
+		// jo.getInt throws JSONException when "code" is absent.
+		boolean success = jo != null && jo.getInt("code") == 1;
+		if (funcid == 151 && success) {
+			setClinicBound(true);
 			myclinicModel.getMyclinicList(MyApplication.m_user.session, MyApplication.m_user.userid);
-		} else if (funcid == 152 && MyApplication.m_user.clinic_list.size() > 0) {
+		} else if (funcid == 151) {
+			ToastUtil.show(this, "绑定诊所失败，请重新扫描", 1);
+		} else if (funcid == 152 && !success) {
+			ToastUtil.show(this, "诊所已绑定，但获取诊所列表失败，请重试", 1);
+		} else if (funcid == 152 && MyApplication.m_user.clinic_list.size() == 0) {
+			setClinicBound(false);
+			ToastUtil.show(this, "诊所列表为空，请重新扫描", 1);
+		} else if (funcid == 152) {
 			ToastUtil.show(this, "添加诊所成功", 1);
 			setResult(RESULT_OK);
 			finish();
